The castling test says moving a rook or the king takes castling rights away, but nothing checks it. After a8-a7 the missing c8 target is explained by the rook on d1 covering d8, so a board that keeps stale rights would still pass. The test should actually catch lost rights.

In castlingNeedsRightsAndNoAttackOnTheKingsWay, the final part castles white long, plays a8-a7 for black and expects "[e7, f7, f8, g8]" for the e8 king. The comment claims this shows that long castling is gone with the rook. It cannot. The white rook now on d1 attacks d8, and the king would pass through d8 to reach c8, so c8 is missing whether or not Board cleared BLACK_LONG. If rights were never cleared after a rook move, the e8 targets would still be exactly "[e7, f7, f8, g8]". Nothing checks the king case either. White has castled, but no assertion looks at what happened to white's remaining right. The test name promises more than it checks.

I want positions where the only thing keeping a castling target off the list is the lost right. The simplest one starts from the existing "r3k2r/8/8/8/8/8/8/R3K2R w KQkq" board. White plays a1-a2 and back to a1, and black plays h8-h7 and back so that white moves again. Every square is then the same as at the start, yet e1 must give "[d1, d2, e2, f1, f2, g1]": c1 drops out and g1 stays. In the same way, e1-f1-e1 with black shuffling a8-a7-a8 must give "[d1, d2, e2, f1, f2]". None of the shuffling rook squares attacks d1, d2, e2, f1, f2, g1 or c1. a7 is shielded by the white rook on a1 and h7/h8 by the one on h1, so any difference from the first assertion comes from the rights.

For the castled board I also check the castling field directly. Castling must clear WHITE_SHORT, and a8-a7 must clear BLACK_LONG, so the bitwise AND of castling with WHITE_SHORT | BLACK_LONG must be 0. fenFieldsAreRead already compares those two constants against board.castling, so it relies on nothing new. I keep the e8 targets assertion and reword its comment so it no longer claims more than the targets prove.

All new moves go through find, so an illegal shuffle would surface as a failure rather than pass silently. Each scenario works on its own copy of board, so the later castled copy still starts from full rights.

@@ -74,6 +74,20 @@
 		assertEquals("[c1, d1, d2, e2, f1, f2, g1]", targets(board, "e1"));
 		// Without white's KQ rights only ordinary king moves remain.
 		assertEquals("[d1, d2, e2, f1, f2]", targets(FENUtils.toBoard("r3k2r/8/8/8/8/8/8/R3K2R w kq - 0 1"), "e1"));
+		// The a1 rook going away and back loses the long right for good; the short one stays.
+		Board rookMoved = board.copy();
+		rookMoved.doMove(find(rookMoved, "a1", "a2"));
+		rookMoved.doMove(find(rookMoved, "h8", "h7"));
+		rookMoved.doMove(find(rookMoved, "a2", "a1"));
+		rookMoved.doMove(find(rookMoved, "h7", "h8"));
+		assertEquals("[d1, d2, e2, f1, f2, g1]", targets(rookMoved, "e1"));
+		// The king going away and back loses both rights.
+		Board kingMoved = board.copy();
+		kingMoved.doMove(find(kingMoved, "e1", "f1"));
+		kingMoved.doMove(find(kingMoved, "a8", "a7"));
+		kingMoved.doMove(find(kingMoved, "f1", "e1"));
+		kingMoved.doMove(find(kingMoved, "a7", "a8"));
+		assertEquals("[d1, d2, e2, f1, f2]", targets(kingMoved, "e1"));
 		// a rook on f8 covers f1 (the king would pass through check); b1 attacked does not matter
 		assertEquals("[c1, d1, d2, e2]", targets(FENUtils.toBoard("1r2kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1"), "e1"));
 		// no castling out of check
@@ -85,8 +99,10 @@
 		assertEquals(Piece.WHITE_ROOK, castled.getPieceAt(sq("d1")));
 		assertEquals(null, castled.getPieceAt(sq("a1")));
 		castled.doMove(find(castled, "a8", "a7"));
-		// long castling is gone with the rook; d7 and d8 are covered by the rook on d1
+		// d7 and d8 are covered by the rook on d1, so the targets alone cannot show that long
+		// castling is gone with the a8 rook; the rights themselves must be cleared
 		assertEquals("[e7, f7, f8, g8]", targets(castled, "e8"));
+		assertEquals(0, castled.castling & (Board.WHITE_SHORT | Board.BLACK_LONG));
 	}
 
 	@Test
